The explorer-directory product source can only say whether a product is installed and how many are. Rules that need more from the same check have to rebuild it themselves. They cannot ask which directory was found for an installed product or which short product name a host-product instance stands for. They also cannot ask which products were examined at all, so "not installed" cannot be told apart from "never checked". Every slot asked for today should keep answering as it does now. Alongside them, the product check should also expose these details.

Right now the class supports three class/slot pairs: Host numProducts, Host productInstances and HostProduct isInstalled. Everything else is rejected in locateFact with CLASSSLOT_NOT_SUPPORTED before any directory is looked at. checkInstalledProduct builds the host-product name through KCEHostProduct.ProductToHostProduct. It then tests the directory explorerDir.path() + "/" + localPathFragment with isDirectory and canRead, and stores a KPLBoolean under the isInstalled fact-slot key. Only when the test passes does it append the host-product name to m_productInstances. Everything else the check knows is thrown away: the short product name it was called with, the exact directory it tested, and the fact that it ran for that product.

That loss is the gap. A rule that has a HostProduct instance and wants to report where the installation lives has to know the fragment table in locateFact and rebuild the path. A rule that holds only the host-product name cannot get back the short name such as "haoracle". A rule looking at productInstances sees only installed products. It cannot list which products this source actually covers, short of probing each possible name and treating NO_VALID_DATA as "unknown".

I want three new slots. HostProduct productName returns the short product name passed to checkInstalledProduct, for every checked product. HostProduct installPath returns the directory string that was tested, only for products found installed. Host checkedProductInstances returns the host-product names of every product that was checked, installed or not, in check order.

The HostProduct side is almost free, because getSlot already answers HostProduct requests generically. It looks up FactKeyUtil.factSlotKey(className, instanceName, slotName) in iddata.m_data and returns whatever is stored there. So checkInstalledProduct only needs to put two more entries into m_data under the productName and installPath keys, and getSlot's HostProduct branch stays as it is. I still rewrite its comment so that it names the new case where it returns null.

For the path I keep the concatenated string in a local, dirPath, and use it both to build the File and as the stored value. I considered storing fh.getPath() or an absolute path instead. But getPath normalises the string, and the absolute form would depend on the working directory if explorerDir.path() is relative. Storing the very string that was tested means the reported path is exactly what the decision rested on. The trailing tab on the old File line goes away with that line.

installPath is stored only inside the installed branch, on purpose. For an uninstalled product, getSlot then finds nothing, returns null, and locateFact turns that into NO_VALID_DATA. That matches how this class already treats absent data, and no caller gets a path to a directory that is missing or unreadable. productName, by contrast, goes in before the if, so it exists for every checked product whatever the directory test says. Likewise, the host-product name goes into the new checked list before the test.

The checked list needs a new Vector in HostIdData, m_checkedInstances, created in the constructor next to m_productInstances. getSlot's Host branch gains one more line that wraps it in a KPLList, the same way productInstances is returned today. The comment above that branch says "Only two Host slots" and has to become three. I also update the m_data field comment, which claims the table holds only KPLBoolean isInstalled values; after the change it also holds KPLString names and paths.

The three new pairs go into m_supportedSlots with type names "list" and "string". As the existing field comment says, only membership is checked there, so the type names are informational. Without these entries, locateFact would reject the new slots before the product checks ran.

Nothing that works today changes. numProducts still counts m_productInstances, which still holds only installed products. productInstances returns the same vector. isInstalled is stored under the same key with the same values. The order of checks in locateFact is untouched, and so is the once-per-host m_products_done flag. The new data is filled in by that same single pass, so the directories are still examined at most once per host per context. Unsupported slots still get CLASSSLOT_NOT_SUPPORTED, and unknown HostProduct instance names still end in NO_VALID_DATA.

Take an explorer directory at /x/exp where only cluster/oracle is a readable directory. Today a request for HostProduct installPath on the haoracle host-product throws CLASSSLOT_NOT_SUPPORTED, and so does Host checkedProductInstances. After the change, installPath for the haoracle host-product returns the string "/x/exp/cluster/oracle" and productName returns "haoracle". For the hasybase host-product, productName returns "hasybase", installPath ends in NO_VALID_DATA, and isInstalled is still false. Host checkedProductInstances returns three names in the order hainformix, haoracle, hasybase, while numProducts stays 1 and productInstances still holds only the haoracle name.

A second case: cluster/informix exists but is a plain file. The old comment already says this counts as not installed. The new code follows the same branch, so hainformix gets a productName and a place in the checked list, but no installPath.

The class header comment and the checkInstalledProduct javadoc both describe what each check stores, and both would be wrong afterwards, so I bring them in line. A test should pin down the following against a temporary explorer directory with one readable product directory, one plain file and one missing path. checkedProductInstances has three entries in check order while productInstances has one. productName is set for all three. installPath equals the concatenated string for the installed product and raises NO_VALID_DATA for the other two. numProducts and isInstalled answer as before.

@@ -3,8 +3,10 @@
  * each exists under the explorer directory. locateFact caches one HostIdData per host in the
  * context's own data and, on that host's first request, runs checkInstalledProduct for each
  * product. Each check stores a HostProduct isInstalled boolean and, for installed products only,
- * adds the host-product name to the instance list. getSlot then answers Host counts and lists and
- * HostProduct flags from those results alone.
+ * adds the host-product name to the instance list. Every check also records the short product
+ * name and adds the host-product name to the list of checked products; installed products also
+ * record the directory that was found. getSlot then answers Host counts and lists and
+ * HostProduct flags, names and paths from those results alone.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -48,21 +50,31 @@
 
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numProducts"),"integer");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","productInstances"),"list");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","checkedProductInstances"),"list");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostProduct","isInstalled"),"boolean");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostProduct","productName"),"string");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostProduct","installPath"),"string");
   }
   
 
   /**
-   * Records isInstalled under the fact-slot key and lists only installed products, so if only
-   * cluster/oracle is readable, numProducts is 1 and hasybase reads false.
+   * Records isInstalled and productName under their fact-slot keys for every checked product and
+   * adds the host-product name to the checked list. Only installed products are added to the
+   * instance list and get an installPath, so if only cluster/oracle is readable, numProducts is 1,
+   * hasybase reads false and its installPath has no valid data.
    */
   private void checkInstalledProduct(String product, InputExplorerDir explorerDir,
       String localPathFragment, HostIdData iddata) {
     String hostproduct = KCEHostProduct.ProductToHostProduct(explorerDir.hostId(),product);
-    File fh = new File(explorerDir.path() + "/" + localPathFragment);	
+    // The tested string itself is reported as installPath, so the value matches the check.
+    String dirPath = explorerDir.path() + "/" + localPathFragment;
+    File fh = new File(dirPath);
+    iddata.m_checkedInstances.add(new KPLString(hostproduct));
+    iddata.m_data.put(FactKeyUtil.factSlotKey("HostProduct",hostproduct,"productName"),new KPLString(product));
     // A plain file, a missing path or an unreadable directory all count as not installed.
     if(fh.isDirectory() && fh.canRead()) {
       iddata.m_data.put(FactKeyUtil.factSlotKey("HostProduct",hostproduct,"isInstalled"),new KPLBoolean(true));
+      iddata.m_data.put(FactKeyUtil.factSlotKey("HostProduct",hostproduct,"installPath"),new KPLString(dirPath));
       iddata.m_productInstances.add(new KPLString(hostproduct));
     }
     else {
@@ -79,13 +91,15 @@
   private KPLObject getSlot(HostIdData iddata, String className,
       String instanceName, String slotName)
                              throws ConversionException {
-    // Only two Host slots are handled here; any other Host slot falls through to null.
+    // Only three Host slots are handled here; any other Host slot falls through to null.
     if (className.equals("Host")) {
       if (slotName.equals("numProducts")) return new KPLInteger(iddata.m_productInstances.size());
       if (slotName.equals("productInstances")) return new KPLList(iddata.m_productInstances);
+      if (slotName.equals("checkedProductInstances")) return new KPLList(iddata.m_checkedInstances);
     } else if (className.equals("HostProduct")) {
       // Null unless the instance name equals a name produced by
       // KCEHostProduct.ProductToHostProduct for one of the checked products.
+      // installPath is also null for a checked product that is not installed.
       KPLObject val = (KPLObject) iddata.m_data.get(FactKeyUtil.factSlotKey(className, instanceName, slotName));
       return val;
     }
@@ -209,18 +223,24 @@
      */
     private boolean m_products_done = false;
     /**
-     * Fact-slot key mapped to a KPLBoolean isInstalled value, one per checked product.
+     * Fact-slot key mapped to a KPLBoolean isInstalled value and a KPLString productName, one of
+     * each per checked product, plus a KPLString installPath for each installed product.
      */
     private Hashtable m_data;
     /**
      * KPLString host-product names of installed products only; its size is numProducts.
      */
     private Vector    m_productInstances;
+    /**
+     * KPLString host-product names of every checked product, installed or not, in check order.
+     */
+    private Vector    m_checkedInstances;
    
 
     HostIdData() {
       m_data = new Hashtable();
       m_productInstances = new Vector();
+      m_checkedInstances = new Vector();
     }
   }
 }
